The binding for the re-attempt layout requires the tv1 and tvreAttempt labels to be present, yet it hands callers only the icon. A screen that includes this layout twice cannot give each copy its own wording without searching the root view again by id.

Callers should be able to reach both labels through the binding, and to replace the text of one or both in a single call, with null leaving a label as it is. Constructing the binding with today's three arguments must keep working from Kotlin and Java; such a binding has no labels, and setting text on it does nothing.

Today bind looks up tv1 and tvreAttempt, casts each to TextView?, and throws a NullPointerException if either lookup gives null. When both lookups succeed, the two results are dropped, because neither expression is assigned to anything. The return statement passes only 1, the view cast to ConstraintLayout, and ivIcon. So the binding proves that the labels exist and then gives the caller no way to use them. The comment above the tv1 lookup says as much.

This matters because of how the binding is used. FragmentQuizScoreBinding holds two of these bindings, reattemptTest1 and reattemptTest2, and both are created through bind. Two copies of one layout start with the same wording, so a screen that wants to tell them apart has to set the text from code. With the present constructor properties, that means going back to rootView, searching by ViewIds.tv1 and ViewIds.tvreAttempt, and casting results that bind has already found and cast a moment earlier.

The direct remedy is to store what bind already has. I give the class two more properties, tv1 and tvreAttempt, named after the ids just as the local ivIcon is. I type them TextView? rather than following icon, which is Any?. The loose type of icon forces a cast on whoever reads it, and there is no reason to repeat that for new members. I leave icon itself alone, since a narrower type could break code that constructs the binding with some other object.

The constructor is public, so I have to assume that something besides bind calls it, probably with layoutVariant 0 or another number. The two new parameters therefore go last and default to null. A Kotlin call with three arguments then still compiles, but a Java caller does not see Kotlin defaults. For that reason I put @JvmOverloads on the constructor, which keeps a real three-argument constructor available to Java and to code that is already compiled. Making the labels mandatory would give a neater non-null type, but it would break exactly those callers.

Exposing the views alone would be enough to read them, but setting both texts would then take two null-safe assignments at every call site. I add a small member function, setLabels, that takes one CharSequence? per label. Null means "leave this label as it is", which lets a caller change only one of them. An empty string still clears a label, so no ability is lost by giving null that meaning. If I passed null straight to the TextView instead, it would blank the label, which is a poor result for an argument the caller meant to omit.

Take a ConstraintLayout whose tv1 reads "Test" and whose tvreAttempt reads "Start". Under the present lines, bind returns a binding with layoutVariant 1, that root and the icon, and neither label can be reached from its constructor properties except by searching rootView. Under the new lines, the same call also fills tv1 and tvreAttempt with the views it found. Calling setLabels("Test 2", null) on that binding makes tv1 read "Test 2", while tvreAttempt still reads "Start".

The other case is a binding built by hand, for instance ReAttemptIconBinding(0, root, null). Today this gives an object with layoutVariant 0 and no icon. With the new lines it gives the same three values, and both labels are null. Calling setLabels("A", "B") on it changes nothing, because each assignment goes through a safe call. I considered throwing there, but the caller has deliberately built a binding without labels, so I prefer to skip them and state that rule in the class comment.

The behaviour of bind on a bad layout must not move. The lookups keep their order and their casts, and each is still followed by its own throw, so a missing tv1 is still reported before a missing tvreAttempt. The only difference is that each successful result now gets a name. Two comments do become false and need mending: the file header, which says that only the icon is kept, and the remark above the tv1 lookup, which says that the labels are not stored.

A test should bind a layout with all three children and assert that tv1 and tvreAttempt are the very instances in the view tree. It should then call setLabels with both texts, with null in each position in turn, and with an empty string, checking both labels every time. A last case should use the three-argument constructor, preferably from Java, and confirm that both labels are null and that setLabels returns without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout that holds an ImageView with id ivIcon and two TextViews, keeping only the icon.
+ * Binds a layout that holds an ImageView with id ivIcon and two TextViews with ids tv1 and
+ * tvreAttempt, keeping all three views.
  * bind checks all three children, throwing NullPointerException that names the first missing id.
  * It then builds the binding with layoutVariant 1 and the passed view cast to ConstraintLayout,
  * and getRoot casts rootView according to that variant.
@@ -21,11 +22,16 @@
  * The constructor is public and icon is typed Any?, so icon holds an ImageView only when the
  * binding comes from bind. For layoutVariant 0, getRoot expects a RelativeLayout root, for 1 a
  * ConstraintLayout, and for any other number a LinearLayout.
+ *
+ * tv1 and tvreAttempt are the two labels of the layout, and bind always fills them. A caller of
+ * the constructor may leave them out. Both are null then, and setLabels has no effect.
  */
-class ReAttemptIconBinding(
+class ReAttemptIconBinding @JvmOverloads constructor(
     val layoutVariant: Int,
     val rootView: ViewGroup,
-    val icon: Any?
+    val icon: Any?,
+    val tv1: TextView? = null,
+    val tvreAttempt: TextView? = null
 ) : ViewBinding {
 
     override fun getRoot(): View {
@@ -33,6 +39,22 @@
             0 -> rootView as RelativeLayout
             1 -> rootView as ConstraintLayout
             else -> rootView as LinearLayout
+        }
+    }
+
+    /**
+     * Replaces the text of the two labels, so that several copies of the layout on one screen can
+     * carry different wording.
+     *
+     * A null argument leaves the matching label as it is, and an empty one clears it. A label that
+     * this binding does not hold is skipped.
+     */
+    fun setLabels(tv1Text: CharSequence?, tvreAttemptText: CharSequence?) {
+        if (tv1Text != null) {
+            tv1?.text = tv1Text
+        }
+        if (tvreAttemptText != null) {
+            tvreAttempt?.text = tvreAttemptText
         }
     }
 
@@ -48,9 +70,9 @@
                     }"
                 )
 
-            // tv1 and tvreAttempt are checked for presence and class, but they are not stored in
-            // the binding.
-            ViewBindings.findChildViewById<View>(view, ViewIds.tv1) as TextView?
+            // tv1 and tvreAttempt are checked for presence and class like the icon, and they are
+            // stored in the binding so that callers can read and change the labels.
+            val tv1 = ViewBindings.findChildViewById<View>(view, ViewIds.tv1) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         view.resources.getResourceName(
@@ -59,7 +81,7 @@
                     }"
                 )
 
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvreAttempt) as TextView?
+            val tvreAttempt = ViewBindings.findChildViewById<View>(view, ViewIds.tvreAttempt) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
                         view.resources.getResourceName(
@@ -70,7 +92,13 @@
 
             // This throws ClassCastException if view is not a ConstraintLayout. Setting
             // layoutVariant to 1 keeps getRoot's cast consistent with that type.
-            return ReAttemptIconBinding(1, view as ConstraintLayout, ivIcon)
+            return ReAttemptIconBinding(
+                1,
+                view as ConstraintLayout,
+                ivIcon,
+                tv1,
+                tvreAttempt
+            )
         }
     }
 }
